A row in the location search list gives no hint of why it matches what the user typed, so long lists of similar addresses are slow to scan. Let the row emphasise the typed words inside the title of a found place or an earlier location, ignoring case. The current-location row stays plain, and callers that supply no search text must see the same rows as today.

At present `bind` receives only a `LocationSearchResultItem`. The view therefore never learns what the user typed, and it cannot relate the title to the search. The item carries the result and its loading flag, but nothing in `bind` refers to a query. The missing piece is an input, followed by one step that styles the title.

I pass the search text as a second parameter of `bind`, `searchText`, with `null` as its default. A settable property on the view would also work, but rows are probably recycled, and a property could keep an old query after the list has moved on. A parameter ties the query to the same call as the item. Existing Kotlin calls with one argument still compile, and `@JvmOverloads` keeps the one-argument method for any Java caller. The calling code has to start passing the query before users see any emphasis.

The styling runs once after the `when`, next to the loader line, instead of inside the branches. By then the title text is in place, because `bind` overwrites the title on every call. That also means bold from an earlier bind does not survive. I exclude `CurrentLocationResult` explicitly, because its title is probably a fixed label and not a match, so bold letters in it would mislead. `highlightTitle` copies the title into a `SpannableString`, so any styling already in the text is kept and only bold spans are added.

Take the title "Nørrebrogade 12" on a `PlaceResult`. Today it is shown without emphasis whatever was typed, since `bind` has no query. With `searchText` set to "nørre 12", the text is split into "nørre" and "12". The first is found at index 0 and the second at index 13, so characters 0 to 5 and 13 to 15 become bold, with the end index exclusive in both ranges. Searching for the whole string "nørre 12" would find nothing in this title, which is why I split on spaces and commas. With "xyz", `indexOf` returns -1 and no span is set. With `null`, the helper is not called at all.

An empty or blank query leaves no terms after the filter, so the title keeps its content without bold. Only the first occurrence of each term is marked, which is enough to explain a match and keeps short terms from spreading bold across the title. A test should pin down the two span ranges above, the case-insensitive match, the plain current-location title, and a rebind without `searchText` after a highlighted one, which must leave no bold span. It still has to be checked that the layout does not already use a bold title, because the emphasis would then not stand out.

@@ -7,6 +7,10 @@
 package dk.talromex.screens_mvp.selectlocation
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.FrameLayout
@@ -54,7 +58,9 @@
     }
 
     // Call this again for every new item; it overwrites all texts and visibilities it controls.
-    fun bind(locationSearchResultItem: LocationSearchResultItem)
+    // When searchText is given, its words are shown in bold where they occur in the title.
+    @JvmOverloads
+    fun bind(locationSearchResultItem: LocationSearchResultItem, searchText: String? = null)
     {
         val locationSearchResult = locationSearchResultItem.locationSearchResult
         when (locationSearchResult)
@@ -99,5 +105,31 @@
         }
         // Set after the when so it applies to all three subtypes alike.
         viewBinding.loader.isVisible = locationSearchResultItem.loading
+        // The current location is offered regardless of the search, so its title stays plain.
+        if (searchText != null && locationSearchResult !is LocationSearchResult.CurrentLocationResult)
+        {
+            highlightTitle(searchText)
+        }
+    }
+
+    // Matches each word on its own, so "main 12" also marks both parts of "Main Street 12".
+    private fun highlightTitle(searchText: String)
+    {
+        val title = SpannableString(viewBinding.titleTextView.text)
+        searchText.split(' ', ',')
+            .filter { it.isNotBlank() }
+            .forEach { term ->
+                val start = title.indexOf(term, ignoreCase = true)
+                if (start >= 0)
+                {
+                    title.setSpan(
+                        StyleSpan(Typeface.BOLD),
+                        start,
+                        start + term.length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                    )
+                }
+            }
+        viewBinding.titleTextView.text = title
     }
 }
